When a push or chat does not behave as expected, the app leaves no trace of why. A foreground push can be suppressed for several different reasons, a tapped push can open nothing because its data is absent or has no "screen" field, and chat can be switched off, all in silence. Please make these outcomes readable in the device log, with the notification id where one is at hand and the specific reason. Values from the push data other than the foreground flag and the screen route must stay out of the log. What is shown, opened or started must not change.

This class decides three things at runtime that matter to anyone looking into a complaint: whether the Zendesk chat starts, whether a push is displayed while the app is in the foreground, and whether a tapped push opens a screen. Each decision has a branch that does nothing, and none of those branches says so. From the outside, a push that was held back on purpose looks the same as one that never arrived.

The foreground listener is the worst case. It joins three conditions with || and calls event.preventDefault() if any of them holds: additionalData is null, the showInForeground field is absent, or the field reads as false. These have different causes. The first two probably point to a mistake in how the push was composed, while the third is a deliberate choice by the sender. A single message inside the existing if could only say that the push was hidden, so the log would still leave the question open.

I therefore turn the condition into a when that yields a reason, or null when the push may be shown. The branches test the same three things in the same order as the || chain did, and they stop at the first match in the same way, so preventDefault() is called for exactly the same inputs. The alternative is to keep the if and work out the reason again inside it, but then the check and its explanation could drift apart over time.

There is a fourth outcome in that listener. getBoolean throws a JSONException when the field is present but cannot be read as a boolean, for example the number 1. I do not want to swallow that, because it would change what the listener does. Instead I log the arrival of the push before the flag is read, including the raw value obtained with opt. If the exception follows, the last line from this class names the notification and the value that caused it.

Take a push whose data is {"showInForeground": false}. Today preventDefault() runs and nothing is written. With the change preventDefault() still runs, and the log holds the arrival line with showInForeground=false, then a line saying that the push is not shown because showInForeground is false. With the value 1 the present code throws without any context from this class. The new code still throws, but the arrival line with showInForeground=1 comes first.

The click path has two silent ends. In the listener, the safe call with let skips everything when additionalData is null. In openScreen, data without a "screen" field leads to a bare return. I replace the let with an explicit null check, so that the null case gets its own message and returns, and otherwise the coroutine is launched as before. Data {"scren": "trips"} opens nothing today and leaves no hint. Afterwards the log names the tapped push with its field names, and openScreen warns that there is no screen field and again lists scren, which makes the typo obvious.

Push data can carry information about a rider, so I do not want to print the whole JSONObject, although that would be the shortest way. A small private helper, fieldNames, returns only the keys. The two values that do get printed are the showInForeground flag and the screen route, since those are the inputs to the decisions being explained. The notification id is included in the listener messages so that they can be matched with the sending side. openScreen receives only the data, and its signature is public, so I leave the signature alone and rely on the tap message that comes just before it.

For levels, I use debug for the normal course: a push arrived, a push shown, a screen opening, chat started. Info is for outcomes where the code deliberately does nothing, such as disabled chat, a hidden push or a tap without data. The missing screen field gets a warning, because data was sent with the push and still led nowhere. android.util.Log is enough for this, and a TAG in a private companion object keeps the messages easy to filter without adding to the public surface of the class.

Nothing changes for the rest of the program. BaseRiderApplication injects this class through the generated component, and I touch neither the injected properties nor the signature of any public function. The chat branch only gains a message on each side, with the start itself still under the same chatEnabled condition. The only thing anyone can notice is the extra log output.

A test should pin down the decisions first and the messages second. For the foreground listener that means null data, data without the field, false, true and a non-boolean value, checking that preventDefault() is called in the first three cases only and that the last one still throws. For taps, null data and data without "screen" should never reach pushHandler.openScreen, while {"screen": "trips"} should pass on "trips". One further check is worth having: a value stored under an unrelated key must not appear in any message. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -1,6 +1,7 @@
 package tormevan.app
 
 import analytics.Analytics
+import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -59,6 +60,9 @@
         // The Zendesk chat starts only when chat is enabled.
         if (ChatVisitorSetup.chatEnabled) {
             ZendeskChatInit(this, analyticsTracker).invoke()
+            Log.d(TAG, "Zendesk chat started")
+        } else {
+            Log.i(TAG, "Zendesk chat not started: chat is disabled")
         }
         // Create the deep link SDK instance once (Branch's library is not served: stand-in)
         BranchStandIn.getAutoInstance(this)
@@ -68,18 +72,39 @@
         // showInForeground = true.
         OneSignal.Notifications.addForegroundLifecycleListener(object : INotificationLifecycleListener {
             override fun onWillDisplay(event: INotificationWillDisplayEvent) {
+            val notificationId = event.notification.notificationId
             val additionalData = event.notification.additionalData
-            if (additionalData == null || !additionalData.has("showInForeground") ||
-                !additionalData.getBoolean("showInForeground")) {
+            // Logged before the flag is read, because getBoolean throws on a non-boolean value.
+            Log.d(
+                TAG,
+                "Push $notificationId arrived in the foreground, " +
+                    "showInForeground=${additionalData?.opt("showInForeground")}"
+            )
+            // Why the push stays hidden, or null when it is shown
+            val hiddenReason = when {
+                additionalData == null -> "no additional data"
+                !additionalData.has("showInForeground") -> "no showInForeground field"
+                !additionalData.getBoolean("showInForeground") -> "showInForeground is false"
+                else -> null
+            }
+            if (hiddenReason != null) {
+                Log.i(TAG, "Push $notificationId is not shown in the foreground: $hiddenReason")
                 event.preventDefault()
+            } else {
+                Log.d(TAG, "Push $notificationId is shown in the foreground")
             }
         } })
         // A tapped push opens the screen its data names.
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
-            event.notification.additionalData?.let { data ->
-                appLifecycleScope.launch { openScreen(this@RiderApplication, data) }
+            val notificationId = event.notification.notificationId
+            val data = event.notification.additionalData
+            if (data == null) {
+                Log.i(TAG, "Tapped push $notificationId opens no screen: no additional data")
+                return
             }
+            Log.d(TAG, "Tapped push $notificationId has data fields ${fieldNames(data)}")
+            appLifecycleScope.launch { openScreen(this@RiderApplication, data) }
         } })
         sessionManager.trackAppSession()
     }
@@ -87,9 +112,22 @@
     // Opens the screen named by the "screen" field of the notification data
     suspend fun openScreen(context: RiderApplication, data: JSONObject) {
         // Data without "screen" opens nothing.
-        if (!data.has("screen")) return
+        if (!data.has("screen")) {
+            Log.w(TAG, "No screen opened: no screen field among ${fieldNames(data)}")
+            return
+        }
         val screenRoute = data.getString("screen")
+        Log.d(TAG, "Opening screen $screenRoute")
         context.pushHandler.openScreen(screenRoute)
     }
 
+    // Only the names are logged: the values may hold rider data.
+    private fun fieldNames(data: JSONObject): List<String> {
+        return data.keys().asSequence().toList()
+    }
+
+    private companion object {
+        const val TAG = "RiderApplication"
+    }
+
 }
